The consultation order list only stays current when events happen to arrive. If a doctor opens a new consultation, takes it, and comes back, the row still shows it as new, and tapping it opens the request screen again. Refresh events reload the list while it is hidden behind the chat room, once per event. If the screen is handed a new intent, it keeps the old filters. The list should be read again on return from an opened order. Events that arrive while it is hidden should cause one reload on return. A new intent should apply its filters.

Today the screen has two ways of reloading its first page. The `MessageBadgeEvent` handler only sets `needRefresh`, and `onResume` clears that flag and calls `pagedListDataModel.firstLoadData()`. The `MessageConsulatingRefreshEvent` handler calls `firstLoadData()` straight away. Its own comment admits this happens even in the background, because the subscription lives until `onDestroy`. Nothing else triggers a reload. Tapping a row ends in a plain `startActivity(intent)`, so the list has no idea that the user has been somewhere and may have changed the order they tapped.

That last point is the main gap. The click listener routes a row whose status equals `MessageEnums.ConsulationStatusEnum.NEW.getStatus()` to `PatientReadmeActivity` and every other row to `OnlineChatRoomActivity`. The whole point of the readme screen is probably to take or decline the request. Once the user does that and presses back, the row's status has changed on the server, but the adapter still holds the old `ConsulationOrderRes`.

Take one concrete case. A row has status NEW, the user taps it, accepts the consultation and presses back. No badge or refresh event fires. The list then still shows the row as NEW, and a second tap sends the user to `PatientReadmeActivity` again instead of the chat room. Whether some event happens to fire in that flow is up to other screens, and this list should not depend on that.

The second weakness is the immediate reload in the refresh handler. Suppose the chat room is on top and three `MessageConsulatingRefreshEvent`s arrive. The present code calls `firstLoadData()` three times behind a screen nobody is looking at. Each call starts a `DoctorService` request with its own `$2` listener. The result is three requests whose responses land in an invisible list, possibly in any order. The badge path already shows the better pattern: mark the list and let `onResume` coalesce everything into one reload.

The third gap is smaller. `getBundleData` runs once from `initLayout`. If the running screen is ever handed a new intent with different `dcbId`, status, type or patient id, the filters stay as they were. Both launchers in the program start it with a bare intent and no extras, so nothing changes for them. But a notification or a single-top launch with filters would be ignored.

My approach is to make the screen aware of whether it is in the foreground, with an `inForeground` flag set in `onResume` and cleared in `onPause`. A small private helper, `requestRefresh`, then either calls `firstLoadData()` right away or sets `needRefresh`. The refresh event handler calls that helper instead of loading unconditionally. The badge handler keeps its current behaviour of only marking, since its comment says that is what it is for, and I do not want to change how badges feel in the foreground.

For the return from an opened order, I considered listening for some event that the readme or chat room might post. That would mean relying on behaviour elsewhere that I would still have to check. Instead, the click listener uses `startActivityForResult` with a private request code, and `onActivityResult` sets `needRefresh` for that code, whatever the result code is. The other screens probably never call `setResult` today. The cancelled result I will get is still a reliable "the user came back" signal.

Android delivers `onActivityResult` before `onResume`, so the existing `onResume` block does the reload and the coalescing comes for free. If a refresh event also arrived while the chat room was open, both causes just set the same flag, and the list loads once.

For the new intent, I override `onNewIntent`, call `setIntent` so that `getIntent()` sees the new extras, rerun `getBundleData`, and call `requestRefresh`. The activity is paused when `onNewIntent` arrives, so in practice this sets `needRefresh` and the following `onResume` loads the first page with the new filters. Those go to `loadData` through the same fields, since `loadData` reads `dcbId`, `consStatus`, `consType` and `patId` at call time.

One subtlety in `getBundleData`: when `getExtras()` returns null, the current code leaves the fields untouched. That is harmless at first launch, because they are still at their defaults. After a new intent without extras, though, it would silently keep the previous filters. So the method resets the four fields to null and 0 before reading the bundle. For the bare launch intents the program uses, the outcome is identical to today: null strings and a `patId` of 0. The existing comment on `patId` stays true.

The overrides of `onPause`, `onActivityResult` and `onNewIntent` are declared public, like the existing `onResume`. Widening the platform's protected methods compiles whether or not the base activity already overrides them. `inForeground` is cleared before `super.onPause()` and set after `super.onResume()`, mirroring the existing order. Several comments become false with this and need mending: the file header, the `needRefresh` Javadoc listing who sets it, and the refresh handler's note about loading in the background.

There are edge cases to keep in mind. If the target activity is launched into a different task, Android may deliver a cancelled result immediately. That only sets `needRefresh` early, and the reload still happens on the next resume, so it is harmless. If the process dies while the chat room is open, the recreated list probably loads once from `initLayout` and then again because of the result. That is two first-page requests, which costs a little but is no worse than what the refresh event does today. A refresh event that arrives while the list is in the foreground still reloads at once, exactly as now.

A test should pin down a few things. With the activity resumed, posting a `MessageConsulatingRefreshEvent` triggers exactly one `loadData` with index 0. After `onPause`, posting the event three times triggers none. The next `onResume` then triggers exactly one, and `needRefresh` is false afterwards. A row click starts the expected target with the same extras as before, via `startActivityForResult` with the private request code. Returning with any result code leads to one reload on resume. Delivering a new intent with a different `BUNDLE_DATA_CONS_STATUS` makes the next `loadData` use that status, and a new intent without extras leaves all four filters empty.

@@ -2,9 +2,12 @@
  * Lists consultation orders page by page, filtered by the dcbId, status, type and patient id from
  * the intent. The paging model calls loadData, which asks DoctorService for a page; the $2
  * listener feeds the model and adapter and ends the refresh or load-more. Tapping a row opens the
- * patient readme for a new consultation, or the chat room for any other, passing the order's ids.
- * EventBus events either mark the list for reload at the next onResume or reload it at once;
- * registration happens in initLayout and is removed in onDestroy.
+ * patient readme for a new consultation, or the chat room for any other, passing the order's ids;
+ * the first page is read again when that screen returns. A badge event marks the list for reload
+ * at the next onResume; a refresh event reloads it at once while the list is in the foreground and
+ * marks it otherwise, so events that arrive behind another screen cause one reload on return.
+ * EventBus registration happens in initLayout and is removed in onDestroy. A new intent delivered
+ * to the running screen replaces the filters and reloads the list.
  */
 package com.wellebex.message.a1.activity;
 
@@ -45,10 +48,21 @@
     @InjectView
     private Toolbar wellebexToolBar;
     /**
-     * Set by a badge event and cleared in onResume, where the first page is reloaded; several
-     * events before one resume cause a single reload.
+     * Request code for the readme or chat room opened from a row; when that screen returns, the
+     * list is marked for reload.
+     */
+    private static final int REQUEST_CODE_OPEN_ORDER = 1;
+    /**
+     * Set by a badge event, by a refresh event while the screen is not in the foreground, by a new
+     * intent and by the return from an opened order; cleared in onResume, where the first page is
+     * reloaded. Several such causes before one resume cause a single reload.
      */
     private boolean needRefresh = false;
+    /**
+     * True between onResume and onPause. A refresh event reloads at once only then; otherwise it
+     * waits for the next onResume.
+     */
+    private boolean inForeground = false;
     private String dcbId;
     private String consStatus;
     private String consType;
@@ -134,6 +148,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         if (needRefresh) {
             // Cleared before loading, so a badge event that arrives during the load sets it again
             // for the next resume.
@@ -143,6 +158,35 @@
     }
 
     @Override
+    public void onPause() {
+        // From here on, refresh events wait for the next onResume instead of loading behind
+        // another screen.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_OPEN_ORDER) {
+            // The order may have been taken, answered or closed there, whatever the result code;
+            // onResume follows this call and reloads the first page.
+            needRefresh = true;
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent, and so getBundleData, see the new extras.
+        setIntent(intent);
+        getBundleData();
+        // The rows on screen belong to the old filters. onNewIntent comes while the screen is
+        // paused, so this normally waits for the onResume that follows.
+        requestRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -150,6 +194,12 @@
 
     private void getBundleData() {
         Bundle bundle = getIntent().getExtras();
+        // Reset first, so that an intent without extras does not keep the filters of an earlier
+        // intent.
+        dcbId = null;
+        consStatus = null;
+        consType = null;
+        patId = 0;
         if (bundle != null) {
             dcbId = bundle.getString(BundleDataContants.BUNDLE_DATA_DCB_ID);
             consStatus = bundle.getString(BundleDataContants.BUNDLE_DATA_CONS_STATUS);
@@ -189,7 +239,8 @@
             intent.putExtra(BundleDataContants.BUNDLE_DATA_PAT_ID, item.getPatId());
             intent.putExtra(BundleDataContants.BUNDLE_DATA_PAT_NAME, item.getPatientName());
             intent.putExtra(BundleDataContants.BUNDLE_DATA_DCB_ID, item.getDcbId() == null ? null : String.valueOf(item.getDcbId()));
-            startActivity(intent);
+            // The result only tells onActivityResult that the list should be read again on return.
+            startActivityForResult(intent, REQUEST_CODE_OPEN_ORDER);
         }
     };
 
@@ -209,8 +260,20 @@
      * @param consulatingRefreshEvent
      */
     public void onEventMainThread(MessageConsulatingRefreshEvent consulatingRefreshEvent) {
-        // Reloads the first page at once, even while the screen is in the background, since the
-        // subscription lasts until onDestroy.
-        pagedListDataModel.firstLoadData();
+        // The subscription lasts until onDestroy, so this can arrive while another screen covers
+        // the list; then the reload waits for the next onResume.
+        requestRefresh();
+    }
+
+    /**
+     * Reloads the first page now when the list is in the foreground, otherwise marks it for the
+     * next onResume, so that events arriving behind another screen cause one reload on return.
+     */
+    private void requestRefresh() {
+        if (inForeground) {
+            pagedListDataModel.firstLoadData();
+        } else {
+            needRefresh = true;
+        }
     }
 }
